When a column request is still running and a newer one starts, for example a pull-to-refresh during a load-more, or the column list being reloaded before the previous page comes back, the presenter passes every answer to the view in whatever order the answers arrive. A late, older answer can overwrite or be appended to newer data, or report an error after a newer load succeeded. Only the most recent request of each kind should reach the view.

Today `loadColumns` calls `view.onColumning()` and then `repository.loadColumns` with an anonymous `ExpertListCallback`. That callback always forwards to `view.onColumnCompleted` or `view.onColumnError`. `loadColumnList` works the same way with `loadColumnNews` and `onColumnListCompleted` or `onColumnListError`. Nothing ties a callback to the request that created it. If two requests of the same kind overlap, both answers reach the view, and the one that arrives last wins, even if it belongs to the older request.

An example: the user scrolls to the end, so `loadColumns(false)` runs with the query at page 2. Before that answer comes back, they pull to refresh, so `loadColumns(true)` runs again. Now the first-page answer arrives, and then the slow page-2 answer. Under the present lines the view receives `onColumnCompleted` twice. The second call carries the page-2 experts and its `hasMore`, applied on top of the freshly refreshed list. Under the new lines the page-2 callback sees that its number is no longer the latest and returns without touching the view, so only the refresh result is shown. The same holds for failures: an old request that times out after a newer one succeeded no longer triggers `onColumnError`.

The fix belongs in the presenter, because it is the one place that knows which request is current for this view. I keep one counter per kind of load, `columnRequestSeq` and `columnListRequestSeq`. Before each repository call, a `final int requestId` takes the incremented counter, and both `onSuccess` and `onFailure` compare it with the current value before relaying. The two loads feed different view methods, so a column-list reload must not silence a pending expert-list answer. That is why the counters are separate. The local is declared final because the callbacks are anonymous classes, in the same style as the existing `final long cid` parameter. I considered reading `isRefresh` and dropping only load-more answers during a refresh. That would still let two overlapping refreshes race, and `isRefresh` does not change the request anyway. A plain "latest wins" rule covers every case.

Some edge cases. If the repository calls back synchronously, for example from a cache, the counter has not moved yet, so the answer is delivered as it is today. The counters are plain ints and are not synchronized. Requests are started from the UI, and the callbacks are probably delivered on the main thread as well, which still needs checking in the remote data source. If they are delivered on a worker thread, the counters would need to be volatile. A dropped answer gets a debug log line, so a missing update can be traced. The view still gets `onColumning` for every `loadColumns` request. The newest request always ends that loading state, because its own answer is never dropped.

A test should start two `loadColumns` calls with a fake repository that holds both callbacks. It should complete them in reverse order and check that the view receives exactly one `onColumnCompleted`, carrying the second request's data. The test should repeat this with a failure from the older request, and do the same for `loadColumnList`. It should also check that a column-list reload does not suppress a pending `loadColumns` answer.

@@ -20,6 +20,10 @@
 	private ColumnContract.View2 view;
 	private String TAG = "ColumnPersenter";
 	private ColumnQuery options;
+	// Incremented for every request of each kind; a callback whose number is no longer the latest
+	// belongs to a superseded request and is not relayed to the view.
+	private int columnRequestSeq;
+	private int columnListRequestSeq;
 
 	public ColumnPresenter(ColumnRepository repository,ColumnContract.View2 view){
 		this.repository = Preconditions.checkNotNull(repository,"newsRepository cannot be null");
@@ -51,15 +55,24 @@
 			view.onColumning();
 			// setOptions must have been called first, because options is read here without a null
 			// check. isRefresh does not change the request.
+			final int requestId = ++columnRequestSeq;
 			repository.loadColumns(options.getPage(), options.getPageSize(), new ColumnDataSource.ExpertListCallback() {
 				@Override
 				public void onSuccess(List<ExpertBean> expertBeen, int hasMore) {
+					if (requestId != columnRequestSeq) {
+						RLog.d(TAG, "onColumn stale result dropped");
+						return;
+					}
 					RLog.e(TAG, "onColumn succeed" + expertBeen);
 					view.onColumnCompleted(expertBeen,hasMore);
 				}
 
 				@Override
 				public void onFailure(int errCode, String msg) {
+					if (requestId != columnRequestSeq) {
+						RLog.d(TAG, "onColumn stale failure dropped");
+						return;
+					}
 					RLog.d(TAG, "onColumn failed");
 					view.onColumnError(errCode, msg);
 				}
@@ -69,15 +82,24 @@
 	@Override
 	public void loadColumnList(int loadType, long expertId, long pubdate, int pageSize, final long cid) {
 		if (view != null) {
+			final int requestId = ++columnListRequestSeq;
 			repository.loadColumnNews(loadType, expertId, pubdate, pageSize, cid, new ColumnDataSource.NewsListCallback() {
 				@Override
 				public void onSuccess(List<NewsBean> newsBean, int hasMore) {
+					if (requestId != columnListRequestSeq) {
+						RLog.d(TAG, "onColumnlist stale result dropped");
+						return;
+					}
 					RLog.d(TAG, "onColumnlist succeed");
 					view.onColumnListCompleted(newsBean,hasMore);
 				}
 
 				@Override
 				public void onFailure(int errCode, String msg) {
+					if (requestId != columnListRequestSeq) {
+						RLog.d(TAG, "onColumnlist stale failure dropped");
+						return;
+					}
 					RLog.d(TAG, "onColumnlist failed");
 					view.onColumnListError(errCode, msg);
 				}
